The tabs in ChatRoomTabView always have a fixed width: 120dp each when there are two, 100dp each when there are more. A row of four therefore needs 400dp and loses its last tab partly off the edge of a narrow phone, while two tabs in a wide view leave empty space beside them. Screens should be able to ask for the tabs to share the view's width equally, and to switch this on or off at any time without losing the current tabs. Screens that do not ask must keep today's widths.

The width of a tab is decided once in reload(), from nothing but the number of titles. Two titles give 120dp per tab and any larger count gives 100dp. That number goes straight into the LinearLayout.LayoutParams of each HtmlTextView, so the width the view itself receives from its parent has no influence on its tabs.

Two example inputs show the problem on a view that is 360dp wide with no padding. With four titles, each child asks for exactly 100dp, and LinearLayout honours a fixed child width even when the sum exceeds its own, so the row needs 400dp and the last 40dp fall outside the view. With two titles the row takes 240dp, and the remaining 120dp hold no tab. The first case is the worse one, because part of a tab can be neither read nor tapped.

I want an opt-in property, fillWidth, that is false by default. When it is true, each tab gets a width of 0 and a weight of 1, which is the usual LinearLayout way to split space evenly. In the same 360dp view, four tabs then get 90dp each and two tabs get 180dp each. When it is false, the same titles still give 100dp and 120dp, so a screen that never sets the property sees no difference. The seat queue dialog's binding already holds one of these views as queueTab, and it keeps its present look.

Another way would be to change the numbers, for example by adding a smaller width for four tabs. That only moves the limit, since the right number depends on the screen and on the layout around the view. Measuring the view and computing a width from the result would also work, but it repeats what weights already do and would have to run again after every size change. Making equal sharing the only behaviour is simplest of all, but it would alter every existing screen.

The property has to work in either order with titles. If fillWidth is set first, reload() picks up the right parameters when it builds the tabs. If it is set afterwards, the setter has to bring the existing children up to date. I could call reload() there, but that removes and recreates every HtmlTextView just to change a width. Assigning new layoutParams to each child is enough, because that assignment already requests a layout pass, and it leaves the text, the click handler and the highlight of each tab alone. Setting the value it already has returns early.

Both paths need the same choice of parameters, so I move it into one private function, tabLayoutParams(), which reload() and the setter call. The rule for 120dp and 100dp moves there together with its comment, and the height stays at 30dp in both modes. Each call returns a new object, so no two tabs share a LayoutParams instance. With no tabs present, the setter's loop has nothing to visit and only the stored value changes.

There is one limit to document. Weights divide the width the view is given, so the view should have a fixed or match_parent width. With wrap_content, the row is only as wide as its titles need together, and an equal share of that can be too narrow for the longest title. Many tabs in a narrow view can also become too small for their text. I leave the text handling as it is and state the width requirement in the comment on the property.

A test should lay the view out at an exact width and check the children. With the default, four titles should measure 100dp each and two should measure 120dp each. With fillWidth on, four titles at 360dp should measure 90dp each, whether the property is set before or after titles. Switching it on and off again should restore the fixed widths, keep the same child instances and leave the same tab selected.

@@ -3,7 +3,8 @@
  * Assigning titles rebuilds every child and then reapplies the selection, while a tap or
  * setCurrentIndex only restyles the existing children. Taps report the new index through
  * onChangeSelect, but setCurrentIndex does not call it. The view stays gone until it holds at
- * least two titles.
+ * least two titles. Tabs have a fixed width by default; with fillWidth on they share the width of
+ * the view equally instead.
  */
 package com.quadabex.fellow.ui.live.views
 
@@ -38,6 +39,22 @@
             reload()
         }
 
+    /**
+     * When true, the tabs divide the width of this view equally between them. When false, which is
+     * the default, every tab has a fixed width that depends only on the number of titles.
+     *
+     * The view should have a fixed or match_parent width for this. With wrap_content there is only
+     * the combined width of the titles to divide, which can be too narrow for the longest one.
+     *
+     * Changing this resizes the existing tabs in place, so they are not rebuilt.
+     */
+    var fillWidth: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            children.forEach { it.layoutParams = tabLayoutParams() }
+        }
+
     init {
         backgroundResource = R.drawable.bg_queue_tab
         gone()
@@ -56,8 +73,6 @@
             return
         }
         visible()
-        // Two tabs get 120dp each, and any larger count gets 100dp each.
-        val width = (if (size == 2) 120 else 100).dp
         titles.forEachIndexed { i, it ->
             HtmlTextView(context).apply {
                 setHtml(it)
@@ -65,7 +80,7 @@
                 backgroundResource = R.drawable.selector_queue_tab_item
                 textColor = Color.WHITE
                 gravity = Gravity.CENTER
-                layoutParams = LinearLayout.LayoutParams(width, 30.dp)
+                layoutParams = tabLayoutParams()
                 onClick {
                     selectedIndex = i
                     reloadSelect()
@@ -77,6 +92,20 @@
         }
         requestLayout()
         reloadSelect()
+    }
+
+    /**
+     * Returns a new instance on every call, so that no two tabs share their layout params.
+     */
+    private fun tabLayoutParams(): LinearLayout.LayoutParams {
+        val height = 30.dp
+        if (fillWidth) {
+            // Zero width plus equal weights makes LinearLayout split its own width evenly.
+            return LinearLayout.LayoutParams(0, height, 1f)
+        }
+        // Two tabs get 120dp each, and any larger count gets 100dp each.
+        val width = (if (titles.size == 2) 120 else 100).dp
+        return LinearLayout.LayoutParams(width, height)
     }
 
     private fun reloadSelect() {
